The blog article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other one, and as more pages arrive it gets hard to remember where one had got to. Articles opened from this list should have a visibly dimmed title, starting with the tap itself, while unopened rows keep today's look however much the list is scrolled. The marks should also survive the fragment being recreated from its saved state. Tapping a row must still open the article as it does now.

A row today is a title and a tap. onBindViewHolder takes the Blog at the position, puts its title into the holder and installs a click listener that starts BlogArticleDetailActivity with the article's id in the "articleId" extra. Nothing about the tap stays behind: neither the fragment nor the holder records that an article was opened, so there is nothing a row could show when the reader returns.

That matters more here than on a short screen, because the list grows. The class comment promises ten articles to a page, with the next page requested when the end is reached, so a reader working through a blog soon has several dozen titles that all look alike. The feature needs two things: a memory of what was opened, and a way for a row to show it.

The memory belongs to the fragment, next to cursor and hasMore. A holder is recycled among articles, so a flag there would describe whichever article happened to use the row last. The adapter is a poor home too: it is built for a particular view, whereas the fragment's fields outlive a view that is torn down and built again. The adapter already reaches through its fragment for items, so asking the fragment whether an article is opened follows the same route.

I key the memory by article id and not by position or by Blog object. A position only means something for the current contents of the list. Object identity breaks as soon as the same article is fetched again, and whether Blog defines equality is something I would have to look up. The id is already what a tap hands over to identify the article, so it is the natural key.

The set has to go into a Bundle, so I hold the ids as text and build every key with String.valueOf in one small helper. If getId returns a String, that changes nothing. If it returns some other type that putExtra accepts, the key is its textual form, and it is worth checking that this form is stable and distinct per article. Having both the lookup and the recording go through the same helper means they cannot drift apart.

For saving I use the ordinary instance state: onSaveInstanceState writes the ids as a string list and onCreate reads them back. onCreateView also receives a saved Bundle and would be the tempting place, but a recreated fragment sitting on the back stack can be saved again before its view is ever built. Its set would then still be empty, and the second save would wipe the marks. onCreate runs in that case as well. Only ids are stored, never articles, so the Bundle grows by one short string per opened article.

This memory lasts as long as the fragment and its saved state, and no longer. Writing a reading history to preferences would be a larger promise, with questions of expiry and of which customer it belongs to, and the need here is keeping one's place in a list. One thing to check is the hosting side: CommonBlogActivity creates a new CommonBlogFragment, and if it does so on every creation and not only the first, the restored fragment is replaced and its marks go with it. The fragment can only do its own half of that.

For the look I lower the alpha of the title and leave the row's root view alone. RecyclerView's default item animator drives the alpha of itemView when rows appear or change, and it may set that value back to fully opaque, so a dimmed root could lose its mark at random. The title inside the row is not touched by that. It also needs no new colour or layout, and it keeps whatever text colour the theme supplies.

Recycling is the trap in this kind of feature. If binding dimmed opened rows and did nothing for the rest, a holder that once showed an opened article would keep its faded title for the next, unopened one. So every bind states the look either way. The holder also remembers the alpha its title had when inflated and returns to that value, which avoids assuming the layout uses 1; an unopened row therefore looks exactly as it does now even if the layout sets something else.

On a tap, the listener starts the activity first, then records the article and dims the title. If startActivity throws, nothing is marked, which is right because nothing was opened. The listener can safely update its holder directly: a holder that moves on to another article is bound again and gets a new listener, so the one that fires belongs to the article on display. That saves an adapter notification, and with it a position lookup and a change animation just as the screen is being left.

Take a list with articles "a1" and "a2" and a layout that leaves the title at alpha 1. Today, tapping "a1" starts the detail screen, and both titles stay at 1 before, during and after. With the new behaviour the same tap starts the same screen with the same extra, the set then holds "a1", and that title goes to 0.6 while "a2" stays at 1. If the holder of "a1" is later reused for "a2", binding finds no "a2" in the set and puts the title back to 1.

Now let the fragment be saved and recreated after that tap. At present nothing of the tap is stored, so the new list is uniform. Afterwards the Bundle carries a list containing "a1", onCreate fills the set before any row exists, and when the article is loaded again its row is bound dimmed at once. The marks need no particular page to be present: an id whose article has not been fetched yet simply waits in the set, and the paging fields take no part in any of this.

A test should pin down four things: a tap dims only the tapped title and still launches with the right "articleId"; a holder bound to an opened article and then to an unopened one regains its original alpha; marks are still there after the fragment is recreated from its saved state; and they also survive a save that happens before the view is built. A screen reader does not announce alpha, so a spoken equivalent would be a sensible later addition, but it needs translated text in the resources and I leave it out of this work.

@@ -22,6 +22,8 @@
 import com.belrito.base.activity.BlogArticleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AppUtils;
 import api.ApiModels;
@@ -33,9 +35,15 @@
 
 /**
  * A blog's articles (the "blogId" argument), newest first, ten to a page: the next page is asked
- * for when the list is scrolled to its end (BlogScrollListener); a row opens the article.
+ * for when the list is scrolled to its end (BlogScrollListener); a row opens the article. The
+ * titles of articles already opened from this list are dimmed.
  */
 public class CommonBlogFragment extends BaseFragment {
+    /** Saved state: the ids of the opened articles, as a string list. */
+    private static final String STATE_OPENED_IDS = "openedArticleIds";
+    /** How much of its usual alpha the title of an opened article keeps. */
+    private static final float OPENED_ALPHA = 0.6f;
+
     public RecyclerView recyclerView;
     public View emptyView;
     public BlogAdapter adapter;
@@ -49,6 +57,29 @@
     public boolean hasMore;
     public boolean firstLoad = true;
     public boolean loading;
+    /**
+     * The ids, as text, of the articles opened from this list. Kept by id and not by position, so
+     * the marks still fit when the articles are loaded again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is built, and the marks would be lost with that second save.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null)
+                openedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Nullable
     @Override
@@ -89,7 +120,28 @@
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new app.shopify.UpdateLineItemsHandler(callback, query));
     }
 
-    /** One row per article: its title; a tap opens the article. */
+    /** Whether the article has been opened from this list. */
+    public boolean isOpened(Blog article) {
+        return openedIds.contains(openedKey(article));
+    }
+
+    /**
+     * Remembers the article as opened. Rows look this up when they are bound; a row already on
+     * screen has to be updated by the caller.
+     */
+    public void markOpened(Blog article) {
+        openedIds.add(openedKey(article));
+    }
+
+    /** The article's id in the form openedIds and the saved state hold it. */
+    private static String openedKey(Blog article) {
+        return String.valueOf(article.getId());
+    }
+
+    /**
+     * One row per article: its title, dimmed once the article has been opened; a tap opens the
+     * article.
+     */
     public static class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.Holder> {
         public final CommonBlogFragment fragment;
 
@@ -109,10 +161,16 @@
             // when it was bound, by its id in the "articleId" extra.
             Blog article = fragment.items.get(position);
             holder.title.setText(article.getTitle());
+            // Set on every bind, both ways: the holder may have shown an opened article before.
+            holder.showOpened(fragment.isOpened(article));
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), BlogArticleDetailActivity.class);
                 intent.putExtra("articleId", article.getId());
                 v.getContext().startActivity(intent);
+                // Binding the holder to another article replaces this listener, so the holder
+                // still shows this article here and can be dimmed without a notification.
+                fragment.markOpened(article);
+                holder.showOpened(true);
             });
         }
 
@@ -123,11 +181,22 @@
 
         public static class Holder extends RecyclerView.ViewHolder {
             public final TextView title;
+            /** The title's alpha as inflated, which unopened articles are shown with. */
+            private final float unopenedAlpha;
 
             public Holder(View view) {
                 super(view);
                 title = view.findViewById(R.id.articleTitle);
+                unopenedAlpha = title.getAlpha();
             }
+
+            /**
+             * Dims the title of an opened article, or gives it back its usual look. The row itself
+             * is left alone, since the list's item animator changes the alpha of itemView.
+             */
+            public void showOpened(boolean opened) {
+                title.setAlpha(opened ? unopenedAlpha * OPENED_ALPHA : unopenedAlpha);
+            }
         }
     }
 }
